A composition's videos cannot be changed while its pager is showing them. The adapter keeps the list by reference, but getItemPosition looks up a VideoView in a list of Video objects, so every page reports itself as gone. Prepending, removing or reordering a video therefore tears down every live page and stops playback. destroyItem also removes pages by position, so it can remove the wrong page once positions shift. Callers need a way to hand the adapter a new video list, called setVideos, so that pages that survive keep their views and their playing or prominent state.

Today the adapter holds three pieces of per-page state: activeViews, which maps positions to VideoViews; playPosition; and prominentPosition. All of them are keyed by the position a page had when instantiateItem ran. Nothing records which Video a view was bound to. The binding goes into the view controller through bind(), and the adapter never sees it again. That works as long as the list never changes. The constructor comment says the list is kept by reference "so changes the caller makes show up in getCount". The count does follow the caller's changes, but the page bookkeeping does not.

The clearest symptom is in getItemPosition. It calls this.videos.indexOf(object), but object is the VideoView that instantiateItem returned, and videos holds Video objects. That lookup can never match, so the method always returns POSITION_NONE. The other branches, which compare against activeViews.indexOfValue, are dead code, and they would be wrong anyway, because indexOfValue returns an index into the sparse array and not a page position. The result is that any notifyDataSetChanged destroys and recreates every live page. A playing video is recycled and its page comes back unbound from what played before.

The second problem lies in destroyItem. It trusts the position argument: it compares that argument against prominentPosition and playPosition and calls activeViews.remove(position). ViewPager passes the position it last knew for the item. If the adapter's bookkeeping has already moved on, that position can now belong to a different, surviving page. Removing that key would orphan a live view, and clearing playPosition would cancel the wrong page's playback.

What I want is a single entry point, setVideos(List<Video>), which runs on the main thread. It moves every live page to the slot its video now occupies, drops pages whose video is gone, carries playPosition and prominentPosition over to where their videos went, and then calls notifyDataSetChanged. For that I first need to know what each view shows, so I add an IdentityHashMap from VideoView to the Video it was bound with. I fill it in instantiateItem next to the activeViews.put and clear it in destroyItem. Identity semantics fit because the key is the view instance itself.

setVideos builds a fresh SparseArray. It walks activeViews in key order and gives each view the first slot in the new list that holds an equal video and has not already been claimed. Walking in ascending key order and skipping claimed slots means that, if the list contains the same video twice, the earlier live page takes the earlier slot and relative order is kept. A view whose video is not found is left out. It stays attached to the pager until ViewPager destroys it. If the old key was playPosition or prominentPosition, that position moves to the view's new slot, or to -1 if the view was dropped. activeViews is final, so I clear it and refill it from the remapped array rather than replace it. Only after that do I store the new list, set the two positions and notify.

playPosition does not always have a live view behind it, because play() records the position even when no view exists there. For that case I resolve the position through the old list: the video at the old position is looked up in the new list. This only works if the caller passed a different list. If the caller changed the same list in place and handed it back, the old order is already lost. The honest fallback is to keep the number while it is still in range and drop it otherwise. The remapping of live views does not have this weakness, because it relies on the recorded bindings and not on the old list.

getItemPosition changes so that a page's answer comes from activeViews. It finds the view with indexOfValue, which compares by identity, and reads the key at that index. If the view is no longer active, the answer is POSITION_NONE. If it is active, I check that the video at that key in the current list still equals the video the view was bound with. Only then do I return the key. I return the key itself rather than POSITION_UNCHANGED, because after setVideos the key is the new position while ViewPager still holds the old one. ViewPager treats a returned position equal to its own as no change, so returning the key is correct both ways.

The check against the bound video keeps the older workflow working. A caller that changes the shared list in place and calls notifyDataSetChanged without going through setVideos still gets correct pages. Pages whose slot now holds a different video report POSITION_NONE and are rebuilt, as before. Pages whose slot is unchanged now keep their view instead of being torn down. Callers can notice this: fewer pages are recreated, and a page that is unaffected keeps playing.

destroyItem moves to identity as well. It looks the view up with indexOfValue. If the view is still active, it reads the view's current key, clears prominentPosition or playPosition when they equal that key, and removes the entry with removeAt. A view that setVideos already dropped is not in activeViews, so it touches neither position. setVideos already resolved those positions for it. In both cases the view is recycled, its binding is forgotten and it is queued for reuse, in the same order as today. When positions have not changed, the key and the position argument agree, so ordinary paging behaves exactly as before.

Take videos [A, B, C] with pages at 0, 1 and 2 and playPosition 1. The caller prepends X. Under the present lines, every getItemPosition returns POSITION_NONE. All three pages are destroyed, destroyItem(1, …) clears playPosition to -1, and B stops. Under the new lines, setVideos re-keys the pages to {1: A, 2: B, 3: C} and sets playPosition to 2. getItemPosition answers 1, 2 and 3. ViewPager shifts the pages, and because the current item's page moved, its current item follows to 2. B's view is never recycled and keeps playing.

Now take [A, B, C] with playPosition 1, and the caller passes [A, C]. The new code gives activeViews {0: A, 1: C}, and playPosition becomes -1 because B's view found no slot. getItemPosition reports POSITION_NONE for B's view, and ViewPager calls destroyItem(1, B-view). The old destroyItem would have called activeViews.remove(1), which now removes C's live view. The identity lookup finds nothing for B, leaves C alone and still recycles B.

The pollers read adapter.playPosition and activeViews directly. ProminentStatePoller does activeViews.get(adapter.playPosition) and then calls play(). NonProminentStatePoller iterates the keys. Since the remap replaces keys and positions together, synchronously on the main thread, a delayed poller never sees a half-updated state. setImmediateNonProminentForMPRelease and getPlayingPosition iterate activeViews and need no change. The constructor signature and the by-reference storage stay as they are, so creating the adapter with composition.getVideos() is unaffected. I update the constructor comment and the class comment so they describe both ways of changing the list.

A test should pin down several cases. Prepending keeps the same VideoView instance for every surviving video and shifts playPosition by one. Removing the playing video leaves playPosition at -1 and does not disturb the neighbouring page's entry in activeViews. Two entries of the same video map to distinct slots in order. A caller that changes the list in place and calls notifyDataSetChanged gets POSITION_NONE only for pages whose slot changed. Finally, destroyItem for a dropped view leaves playPosition and activeViews untouched while still returning the view to the recycle queue.

@@ -13,13 +13,16 @@
 import com.facebook.reel.ui.video.VideoView;
 import com.facebook.reel.ui.video.VideoViewController;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Pager adapter over one composition's videos. Pages reuse VideoViews from a queue, and
- * activeViews maps each live position to its bound view.
+ * activeViews maps each live position to its bound view. The video list can be replaced with
+ * {@link #setVideos(List)}, which keeps each live page attached to the video it shows.
  */
 public class CompositionAdapter extends PagerAdapter {
 
@@ -52,6 +55,11 @@
      * Views ready to be recycled.
      */
     private final Queue<VideoView> recycledViews;
+
+    /**
+     * Video each live view was bound to, so pages can follow their video when the list changes.
+     */
+    private final Map<VideoView, Video> boundVideos;
 
     /**
      * Callback for the {@link com.facebook.reel.ui.video.VideoViewController}.
@@ -72,9 +80,11 @@
         // The size only sets initial capacity; positions added later still fit.
         this.activeViews = new SparseArray<VideoView>(videos.size());
         this.callback = callback;
-        // The list is stored by reference, so changes the caller makes show up in getCount.
+        // The list is stored by reference, so changes the caller makes show up in getCount. After
+        // changing it in place call notifyDataSetChanged, or hand a list to setVideos.
         this.videos = videos;
         this.recycledViews = new LinkedList<VideoView>();
+        this.boundVideos = new IdentityHashMap<VideoView, Video>();
     }
 
     @Override
@@ -99,6 +109,7 @@
             this.callback, this.prominent);
 
         this.activeViews.put(position, videoView);
+        this.boundVideos.put(videoView, this.videos.get(position));
 
         container.addView(videoView, 0);
         return videoView;
@@ -107,18 +118,27 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object view) {
         VideoView videoView = (VideoView) view;
-        // Clearing these keeps later state changes from targeting a page that no longer has a
-        // view.
-        if (position == this.prominentPosition) {
-            this.prominentPosition = -1;
-        }
-        if (position == this.playPosition) {
-            this.playPosition = -1;
+        // The view is looked up by identity: setVideos may already have moved it to a new key, or
+        // dropped it, while the pager still passes the old position.
+        int index = this.activeViews.indexOfValue(videoView);
+        if (index != -1) {
+            int currentPosition = this.activeViews.keyAt(index);
+            // Clearing these keeps later state changes from targeting a page that no longer has
+            // a view.
+            if (currentPosition == this.prominentPosition) {
+                this.prominentPosition = -1;
+            }
+            if (currentPosition == this.playPosition) {
+                this.playPosition = -1;
+            }
         }
 
         // Recycling before queueing means a reused view carries no earlier binding.
         videoView.getViewController().recycle();
-        this.activeViews.remove(position);
+        if (index != -1) {
+            this.activeViews.removeAt(index);
+        }
+        this.boundVideos.remove(videoView);
         this.recycledViews.add(videoView);
         container.removeView(videoView);
     }
@@ -130,14 +150,60 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        int index = this.videos.indexOf(object);
+        // A page keeps its key only while the video at that key is still the one it was bound
+        // to. setVideos re-keys live pages first, so moved pages report their new position.
+        int index = this.activeViews.indexOfValue((VideoView) object);
         if (index == -1) {
             return POSITION_NONE;
-        } else if (index != this.activeViews.indexOfValue((VideoView) object)) {
-            return index;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        }
+        int position = this.activeViews.keyAt(index);
+        Video bound = this.boundVideos.get(object);
+        if (bound == null || position >= this.videos.size()
+            || !bound.equals(this.videos.get(position))) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the videos of the composition. Live pages move to the position their video now
+     * has, pages whose video is gone are destroyed, and the playing and prominent positions
+     * follow their videos. Must be called on the main thread.
+     *
+     * @param newVideos videos in their new order.
+     */
+    public void setVideos(final List<Video> newVideos) {
+        SparseArray<VideoView> remapped = new SparseArray<VideoView>(newVideos.size());
+        int newPlayPosition = this.remapUnboundPosition(this.playPosition, newVideos);
+        int newProminentPosition = this.remapUnboundPosition(this.prominentPosition, newVideos);
+
+        // Keys are visited in ascending order, so repeated videos keep their relative order.
+        for (int i = 0; i < this.activeViews.size(); i++) {
+            int oldPosition = this.activeViews.keyAt(i);
+            VideoView videoView = this.activeViews.valueAt(i);
+            int newPosition = this.findNewPosition(this.boundVideos.get(videoView), newVideos,
+                remapped);
+            if (newPosition != -1) {
+                remapped.put(newPosition, videoView);
+            }
+            if (oldPosition == this.playPosition) {
+                newPlayPosition = newPosition;
+            }
+            if (oldPosition == this.prominentPosition) {
+                newProminentPosition = newPosition;
+            }
+        }
+
+        // Dropped views leave activeViews now; the pager destroys and recycles them next.
+        this.activeViews.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            this.activeViews.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+
+        this.videos = newVideos;
+        this.playPosition = newPlayPosition;
+        this.prominentPosition = newProminentPosition;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -254,4 +320,43 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the first position of the new list that holds the given video and is not yet
+     * claimed by another live page.
+     *
+     * @return the new position, or -1 if the video is no longer in the list.
+     */
+    private int findNewPosition(final Video video, final List<Video> newVideos,
+        final SparseArray<VideoView> claimed) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < newVideos.size(); i++) {
+            if (claimed.get(i) == null && video.equals(newVideos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries over a position that has no live page, going through the video it pointed to.
+     *
+     * @return the new position, or -1 if it can no longer be resolved.
+     */
+    private int remapUnboundPosition(final int oldPosition, final List<Video> newVideos) {
+        if (oldPosition < 0) {
+            return -1;
+        }
+        if (newVideos != this.videos) {
+            if (oldPosition < this.videos.size()) {
+                return newVideos.indexOf(this.videos.get(oldPosition));
+            }
+            return -1;
+        }
+        // The same list was changed in place, so the old order is gone; keep the number while it
+        // is still in range.
+        return oldPosition < newVideos.size() ? oldPosition : -1;
+    }
 }
